JuniorOrderListHeader hides its renewal card or its share card when the matching data is null, but a host has no way to learn that this happened. The nested onViewChangeListener interface declares nothing, and the header offers no place to set one. Let a host assign a viewChangeListener whose onCardsChanged receives the header and whether each of the two cards is shown. A newly set listener should get the current state at once, and after that only real changes. This lets a host drop a header with no cards. Hosts that set no listener should notice nothing.

The header has two independent inputs, lessonInfo and shareDiary. Each property setter stores the value and calls its bind method, and the comment at the head of the class says that a null value hides the card in question. So the set of visible cards depends on the two most recent assignments, and it can be both cards, either one, or none.

A host currently gets nothing back from this. The class already declares onViewChangeListener, so somebody evidently meant to have a callback, but its body is empty and there is no property that accepts an implementation. A host that wants to remove a header without cards has to repeat the null checks on the data it passed in. That puts the header's own display rule in a second place, where it can drift if the rule ever changes.

I want to give the existing interface a purpose rather than introduce a second type beside it. It gets one method, onCardsChanged, which takes the header, renewShown and shareShown. I give the method an empty body, so a Kotlin class that already implements the empty interface still compiles. A Java implementer may depend on how the build treats interface default methods, which would have to be checked if such a class exists.

One method with both flags is better here than one method per card. The question a host most likely asks is whether anything is left to show, and that needs both answers together. With separate callbacks, the host would have to remember the other card's state between calls. There would also be an ordering problem if a listener assigned new data in the first callback, because the second callback could then deliver a state that is already out of date.

For the state itself I read the visibility of renewContainer and shareContainer rather than testing lessonInfo and shareDiary for null. The two normally agree once a card has been bound, but before the first assignment the containers probably still have whatever visibility the layout gives them, and the data fields are null. Reading the views reports what is on screen in both situations. The container references are used with safe calls, and a missing container compares unequal to View.VISIBLE, so it counts as not shown.

The natural place to report from is the two setters, directly after bindShareDiary() and bindLessonInfo(). By then the bind method has returned, whichever path it took, so one call covers both the null and the non-null case. It also means that a host which measures the header inside the callback works with the new content. Reporting from inside the bind methods would need a call on each exit path, and a later early return could easily miss it.

Not every assignment should reach the listener. The comment on shareDiary says that assigning the same value rebinds the card, so an ordinary refresh goes through the setter even when nothing appears or disappears. I therefore keep the last reported pair in two private fields and return without a call when both flags match it. A listener that adds or removes the header then does no work on a plain refresh.

Setting the listener is the exception, and there I always report. A host may attach its listener after the data has arrived, and a listener that only heard about later changes would not know where it starts. This also settles the initial value of the two stored fields: they begin as false, but they are never compared before a forced report has filled them. Setting viewChangeListener to null reaches the same helper, which returns immediately because there is nobody to call.

Take a header with both cards shown and a listener already set. Today, assigning null to lessonInfo hides the renewal card and the host hears nothing, and the same goes for a following null in shareDiary. With the callback, the first assignment gives renewShown false and shareShown true, and the second gives false for both. That last call is the host's cue to take the header out. Assigning null to shareDiary once more gives no call, because the pair is still false and false.

A listener may assign data to the header from within onCardsChanged, and that has to work. I store the new pair before making the call, so the nested assignment is compared with the state being reported at that moment. If it changes a card, the nested call delivers the newer pair, and the outer call has nothing further to send afterwards. A listener that keeps toggling a card in every callback would still recurse without end, but that is a fault in the listener and I do not try to guard against it.

Existing use is unaffected. JuniorOrderFragment holds a nullable header and constructs it with just its activity, and the constructor stays as it is. The listener defaults to null, so without one the extra call in each setter returns on its first statement. The comment at the head of the class describes what assigning the data does, so it should mention the listener as well.

A test should set a recording listener on a fresh header and expect exactly one immediate call that matches the containers' visibility. It should then assign non-null and null values to each property in turn and check the flags after every step, including the case where both are false. Assigning the same value twice should produce no second call. I would also cover a listener set after the data, one that clears shareDiary from inside the callback, and a header with no listener at all.

@@ -2,7 +2,8 @@
  * Renders the header above a junior order list. It has a renewal card with remaining lessons, a
  * progress bar and a pulsing button, and a share card with this week's coin reward and a
  * highlighted alert message. Assigning lessonInfo or shareDiary rebinds that card at once, and a
- * null value hides it. The constructor picks one of two layouts from the UI style and wraps it in
+ * null value hides it; an onViewChangeListener hears when either card appears or disappears. The
+ * constructor picks one of two layouts from the UI style and wraps it in
  * JuniorOrderListHeaderBinding, so the bind methods use one set of views and branch on
  * isGlobalStyle only for colors, spans and shadows. The button's pulse is rebuilt on each lesson
  * bind and is started or cancelled as the view attaches and detaches.
@@ -50,8 +51,26 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Tells a host which cards the header shows, for example so that it can take the header out of
+     * its list while there is no card in it.
+     */
     interface onViewChangeListener {
-
+        /**
+         * Called with the state of both cards, after the card that changed has been bound. When
+         * both flags are false the header shows no card at all. The body is empty, so overriding
+         * it is optional.
+         *
+         * @param header the header whose cards are reported
+         * @param renewShown whether the renewal card is shown
+         * @param shareShown whether the share card is shown
+         */
+        fun onCardsChanged(
+            header: JuniorOrderListHeader,
+            renewShown: Boolean,
+            shareShown: Boolean
+        ) {
+        }
     }
 
     /**
@@ -71,6 +90,25 @@
      * the first one, which makes updateAnimation do nothing.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Card states passed to the last onCardsChanged call. They are not compared before a listener
+     * is set, and setting one always reports and fills them first.
+     */
+    private var reportedRenewShown = false
+    private var reportedShareShown = false
+
+    /**
+     * Listener for cards appearing and disappearing; with null, the default, nothing is reported.
+     * A new listener is called at once with the current state, so it can be set before or after
+     * the data. Later calls come only when assigning lessonInfo or shareDiary changes which cards
+     * are shown.
+     */
+    var viewChangeListener: onViewChangeListener? = null
+        set(value) {
+            field = value
+            reportCards(true)
+        }
 
     /**
      * Every assignment, including null or the same value, rebinds the share card immediately.
@@ -79,6 +117,7 @@
         set(value) {
             field = value
             bindShareDiary()
+            reportCards(false)
         }
     /**
      * Every assignment rebinds the renewal card and rebuilds or cancels the pulse.
@@ -87,6 +126,7 @@
         set(value) {
             field = value
             bindLessonInfo()
+            reportCards(false)
         }
 
     init {
@@ -131,6 +171,28 @@
         }
     }
 
+    /**
+     * Passes the visibility of both cards to the listener, if there is one. Unless force is set, a
+     * state equal to the last reported one is skipped, so a plain rebind stays silent.
+     */
+    private fun reportCards(force: Boolean) {
+        val listener = viewChangeListener ?: return
+        // Read from the views rather than from the data, because before the first assignment the
+        // layout alone decides what is visible.
+        val renewShown = binding.renewContainer?.visibility == View.VISIBLE
+        val shareShown = binding.shareContainer?.visibility == View.VISIBLE
+        val unchanged = renewShown == reportedRenewShown && shareShown == reportedShareShown
+        if (unchanged && !force) {
+            return
+        }
+
+        // Stored before the call, so that data assigned inside the callback is compared with the
+        // state being reported now.
+        reportedRenewShown = renewShown
+        reportedShareShown = shareShown
+        listener.onCardsChanged(this, renewShown, shareShown)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts the pulse after reattaching, because onDetachedFromWindow cancels it; with a
